The sun data panel turns on the progress indicator of all four readings when it starts loading, and nothing in the view ever turns it off. Stopping also leaves the spinners running. Calling start again while a request is still pending starts a second loader without cancelling the first. Both then report into the same fields, so a slow, outdated result can overwrite a newer one.

The panel should show only the result of its most recent start, ignore answers from requests that were replaced or stopped, and turn the spinners off once a result is shown or the view is stopped.

Today start() calls setProgressVisible(true) on each of the four LargeValueTitleField instances. It then replaces sunDataFetcher with a new SolarDataLoader built around the single shared dataListener and starts it. The callback passes the SolarData to setSunspotNumber, or falls back to the placeholder display when that throws. No line in the class ever calls setProgressVisible(false). stop() only cancels whatever sunDataFetcher currently points to.

This causes three problems. First, the spinners stay visible after values arrive, unless the field hides them itself in setDoubleValue or setStringValue. I still have to check that, but the view should not depend on it. Second, stop() cancels the loader and leaves the spinners running over stale or empty fields. Third, start() overwrites sunDataFetcher without cancelling the loader that was there. The old loader keeps running, keeps its reference to dataListener, and can no longer be reached by stop(). Whichever loader answers last wins.

This matters in practice. SolarActivityFragment calls start and stop on the same view, and the dashboard view calls start as well. A second start before the first answer is a realistic sequence. A cancelled loader might also still deliver a result that was already in flight.

One fix would be to check in the callback whether the calling loader is the current sunDataFetcher. The callback has no handle on its loader, though. The loader is built with the callback, so the callback cannot capture the loader it belongs to. A simple generation counter avoids that problem. I add a private int requestGeneration and bump it on every start and every stop. The shared dataListener field becomes a factory method, createDataListener(final int generation), which captures the generation it was made for. When a result arrives, the callback compares its generation with requestGeneration and returns early if they differ. A superseded or stopped request can then neither change the fields nor hide the spinners of the request that replaced it. The dataListener field is private, so removing it affects no other class.

Inside the accepted branch I keep the existing try/catch fallback exactly as it is. I add a finally block that turns progress off on all four fields. Progress is therefore hidden after a normal result, after a null result that shows the placeholders, and after an exception that sends the view back to setSunspotNumber(null). Putting the hide in finally rather than after the try also covers the odd case where the fallback call itself throws.

The four setProgressVisible calls now appear in start, stop and the callback. I move them into a small private helper, setFieldsProgressVisible(boolean), next to the value-setting code. start() first cancels any loader still referenced by sunDataFetcher, then bumps the generation and shows progress through the helper. It then builds the new loader with createDataListener(requestGeneration) and starts it. stop() bumps the generation so that a late answer is dropped, cancels and clears sunDataFetcher, and hides progress. Clearing the reference means a second stop() does not cancel the same loader twice. Cancelling in start() before bumping keeps the order easy to follow: the old request is dead in both senses before the new one exists.

Threading: the callback already touches views, so it probably runs on the main thread, the same thread that calls start and stop from the fragments. A plain int is therefore enough, and I do not make it volatile or synchronized. If the loader ever delivered results on a background thread, the view updates would already be wrong today. This change does not make that worse. The placeholder value, the divide-by-15 formula and the "-" X-ray text stay untouched. The file header comment describes the old start/stop behaviour and the single callback, so I update it to cover cancelling, dropped stale results and progress being turned off.

Example one: start() is called once and the loader answers with primaryValue 150, a secondaryValue and a label. Today the fields show 150, 10.0, the radio flux and the label, and nothing in the class turns the spinners off. With the change, the callback for generation 1 sees requestGeneration equal to 1 and fills the same values. Its finally block then turns progress off on all four fields.

Example two: start(), then start() again before the first answer. Today there are two live loaders and the second start has no way to stop the first. If the first answers after the second, its numbers replace the newer ones, and the spinners stay on throughout. With the change, the second start cancels the first loader and sets the generation to 2. If the first loader still calls back, its generation 1 does not match, so it is ignored. Only the generation-2 answer fills the fields and hides progress. Similarly, start() followed by stop() leaves the spinners hidden and drops any answer that still arrives.

A test should pin down a few cases. A result fills the fields and hides progress. A callback from a superseded start changes nothing. A callback after stop changes nothing and progress stays hidden. A null result or a throwing fill shows the placeholders with progress hidden. Calling stop() twice is harmless. Callers keep the same public start() and stop(), with no parameters. The only differences they will notice are that progress now goes away and that a late result no longer arrives after a newer start or a stop.

@@ -1,9 +1,10 @@
 /*
  * Shows four solar readings, the sunspot number, visible sunspots, X-ray flux and radio flux, each
- * in a LargeValueTitleField. start turns on progress on all four fields and launches a new
- * SolarDataLoader. Its callback fills the fields from the received SolarData. stop cancels the
- * current loader. A null result, or any exception while filling the fields, shows placeholder
- * values.
+ * in a LargeValueTitleField. start cancels any loader still running, turns on progress on all four
+ * fields and launches a new SolarDataLoader. Only the callback of the most recent start fills the
+ * fields from the received SolarData and then turns progress off; results of a loader that was
+ * superseded or stopped are dropped. stop cancels the current loader and turns progress off. A
+ * null result, or any exception while filling the fields, shows placeholder values.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -21,6 +22,9 @@
 public class SunDataView extends RelativeLayout {
 
   private SolarDataLoader sunDataFetcher;
+  // Incremented on every start and stop; a callback only applies its result when the generation it
+  // was created for is still the current one.
+  private int requestGeneration;
   private final LargeValueTitleField sunspotNumberField;
   private final LargeValueTitleField visibleSunspotsField;
   private final LargeValueTitleField xRayFluxField;
@@ -40,6 +44,13 @@
     visibleSunspotsField.setTitle(ObjectField.VisibleSunspots);
     radioFluxField.setTitle(ObjectField.RadioFlux);
     xRayFluxField.setTitle(ObjectField.XRayFlux);
+  }
+
+  private void setFieldsProgressVisible(boolean visible) {
+    sunspotNumberField.setProgressVisible(visible);
+    visibleSunspotsField.setProgressVisible(visible);
+    xRayFluxField.setProgressVisible(visible);
+    radioFluxField.setProgressVisible(visible);
   }
 
   private void setSunspotNumber(SolarData solarData) {
@@ -63,31 +74,44 @@
   }
 }
   
-  private final SolarDataCallback dataListener = new SolarDataCallback() {
-    @Override
-    public void onSolarDataReceived(SolarData solarData) {
-      // An exception while filling the fields falls back to the placeholder display rather than
-      // leaving partial values.
-      try {
-        setSunspotNumber(solarData);
-      } catch (Exception e) {
-        setSunspotNumber(null);
+  private SolarDataCallback createDataListener(final int generation) {
+    return new SolarDataCallback() {
+      @Override
+      public void onSolarDataReceived(SolarData solarData) {
+        // A result from a loader that was replaced by a later start, or cancelled by stop, must not
+        // overwrite the fields or hide the progress of the current request.
+        if (generation != requestGeneration)
+          return;
+        // An exception while filling the fields falls back to the placeholder display rather than
+        // leaving partial values.
+        try {
+          setSunspotNumber(solarData);
+        } catch (Exception e) {
+          setSunspotNumber(null);
+        } finally {
+          setFieldsProgressVisible(false);
+        }
       }
-    }
-  };
+    };
+  }
   
   public void stop() {
-    if (sunDataFetcher != null)
+    requestGeneration++;
+    if (sunDataFetcher != null) {
       sunDataFetcher.cancel();
+      sunDataFetcher = null;
+    }
+    setFieldsProgressVisible(false);
   }
 
   public void start() {
-    sunspotNumberField.setProgressVisible(true);
-    visibleSunspotsField.setProgressVisible(true);
-    xRayFluxField.setProgressVisible(true);
-    radioFluxField.setProgressVisible(true);
-      // A new loader is created on each start; stop cancels only the one stored here.
-      sunDataFetcher = new SolarDataLoader(dataListener);
-      sunDataFetcher.start();
+    // Cancel a loader that is still running so two requests never race to fill the fields.
+    if (sunDataFetcher != null)
+      sunDataFetcher.cancel();
+    requestGeneration++;
+    setFieldsProgressVisible(true);
+    // A new loader is created on each start; its callback is tied to this start's generation.
+    sunDataFetcher = new SolarDataLoader(createDataListener(requestGeneration));
+    sunDataFetcher.start();
   }
 }
